Songs can only be taken off the collect list or the download list one at a time. Someone who wants to empty a whole list has to go song by song, and the bulk delete that exists drops whole rows, so a song that is both collected and downloaded would lose both marks. Make it possible to empty the collect list in one all-or-nothing step, and likewise the download list. Songs still on the other list must stay there, songs on neither must disappear from the table, and the caller should learn how many songs were taken off.

The table keeps two independent flags per song, stored as the strings "1" and "0", and a row is only worth keeping while at least one of them is set. The toggle methods hold to that rule for one song: in toggleDownload, when the new download status and the stored collect status are both "0", the row goes through deleteSongBySongId, and otherwise updateDownloadStatus changes the one flag. Nothing applies the same rule to a whole list.

What is there for many rows is deleteMusicSongList, and it takes no account of flags. Suppose song A has collect "1" and download "0", song B has "1" and "1", and song C has "0" and "1". Handing A and B to that delete in order to empty the collect list removes both rows and returns 2, and B is no longer marked as downloaded. The only correct route today is to toggle each song separately. Each toggle has its own transaction, so an interruption halfway leaves the list half emptied, unless the caller wraps the loop itself.

I want a clearing operation for each flag in this DAO, because this is where the rule about dropping rows already lives. Each one needs two statements. The first deletes the rows that only this flag keeps alive, meaning the flag is "1" and the other is "0". The second sets the flag to "0" on whatever rows still have it at "1". For A, B and C, clearing the collect list deletes A, turns B into "0" and "1", leaves C as it is, and returns 2, one from each statement. Clearing the download list on the same starting rows deletes C, turns B into "1" and "0", leaves A alone, and also returns 2.

The order of the statements matters. If the reset ran first, A would become "0" and "0", and the delete that looks for collect "1" would then find nothing. The row would linger on neither list, while the sum would still come out as 2, so the return value alone would not give the mistake away. I could reset first and then delete every row with both flags at "0", but that would also sweep up rows that were in that state before the call, and their number would distort the count. Deleting first keeps the operation to songs that really were on the list, and the reason belongs in a comment.

Another option is to read the list and loop over it inside one transaction, calling the existing toggle for each song. That reuses the rule directly, but it loads every entity and issues a lookup plus a write per song for something two set-based statements express completely. The cost is that the rule is now spelled out in SQL as well as in Kotlin, which I accept because the conditions are short and sit in the same interface.

Both statements have to run under @Transaction, as the toggles do, so that either all songs leave the list or none do. An empty list needs no special case: both statements match nothing and the result is 0. A row whose other flag holds something other than "0" is not deleted, only updated, which matches the comparison the toggle makes.

Existing callers are unaffected. BaseViewModel goes on calling toggleCollect and getMusicCollectSongLists, and WorklistViewModel reads the same list; none of the present signatures or queries change, and neither does the table. Clearing the download flags only touches the table, so removing any audio files from storage stays with whoever calls it. The header comment describes the toggle methods as the ones that combine the plain queries, so it should mention the clearing ones too.

A test against an in-memory database should insert A, B and C, clear one list, and check the remaining rows and their flags as well as the returned 2. Checking that A's row is really gone is what catches a swapped order. The same set should be run for the other flag, a second clear straight afterwards should return 0, and a row with both flags at "0" should survive untouched.

@@ -3,7 +3,8 @@
  * the strings "1" and "0". The plain queries read rows, insert with conflicts ignored, delete rows
  * and set one flag. The toggle methods combine these in a transaction: they insert the given
  * entity when no row exists, otherwise set the flag, or delete the row once both flags would be
- * "0".
+ * "0". The clear methods apply the same rule to every row that has the flag set, also in a
+ * transaction.
  */
 package com.fenrizo.kgdq.room
 
@@ -57,11 +58,29 @@
     @Query("DELETE FROM tab_music_song WHERE song_id =:songId")
     suspend fun deleteSongBySongId(songId: String): Int
 
+    /**
+     * Deletes the rows that only the collect flag keeps; downloaded songs are not touched.
+     */
+    @Query("DELETE FROM tab_music_song WHERE is_collect = '1' AND is_download = '0'")
+    suspend fun deleteCollectOnlySongs(): Int
+
+    /**
+     * Deletes the rows that only the download flag keeps; collected songs are not touched.
+     */
+    @Query("DELETE FROM tab_music_song WHERE is_download = '1' AND is_collect = '0'")
+    suspend fun deleteDownloadOnlySongs(): Int
+
     @Query("UPDATE tab_music_song SET is_collect = :isCollect WHERE song_id =:songId")
     suspend fun updateCollectStatus(songId: String, isCollect: String): Int
 
     @Query("UPDATE tab_music_song SET is_download = :isDownload WHERE song_id =:songId")
     suspend fun updateDownloadStatus(songId: String, isDownload: String): Int
+
+    @Query("UPDATE tab_music_song SET is_collect = '0' WHERE is_collect = '1'")
+    suspend fun resetCollectStatus(): Int
+
+    @Query("UPDATE tab_music_song SET is_download = '0' WHERE is_download = '1'")
+    suspend fun resetDownloadStatus(): Int
 
     /**
      * The lookup and the following insert, update or delete run in one transaction.
@@ -105,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Takes every song off the collect list and returns how many were on it. The delete must run
+     * first: after the reset it would no longer find the rows it has to drop.
+     */
+    @Transaction
+    suspend fun clearCollect(): Int {
+        // Collected but not downloaded: drop the rows
+        val deleted = deleteCollectOnlySongs()
+        // Still downloaded: keep the rows, only is_collect becomes "0"
+        val updated = resetCollectStatus()
+        return deleted + updated
+    }
+
+    /**
+     * Mirrors clearCollect for the download list. Only the table changes, no files are removed.
+     */
+    @Transaction
+    suspend fun clearDownload(): Int {
+        val deleted = deleteDownloadOnlySongs()
+        val updated = resetDownloadStatus()
+        return deleted + updated
+    }
 }
